When a logout request fails, the user only gets a short message asking them to try again. They stay signed in and have to find the logout control and start over, which also repeats the language reset and the Google sign-out. Ask the user right there instead: show the same message as a prompt where they can accept to send the logout request again, or cancel and stay signed in. A repeat should only redo the server request. Where no prompt can be shown, keep today's snackbar. Existing callers of logOut should not need to change.

The logout flow has two halves. The first is local: it sets the locale to "en" and signs the Google client out, inside its own try so that a failure there does not stop what follows. The second builds the "Unregister user" map and sends it to the server. When that request fails, the failure callback dismisses the progress dialog and calls Util.showOKSnakBar with R.string.pls_try_again, and that is the end of it.

The need comes from that last step. The message tells the user to try again but gives them nothing to do it with. As the comment in the callback says, nothing local is cleared, so they are still signed in and have to go back to whatever control started the logout. logOut is called from the profile, password reset, patient list and help screens, among others, so the gap is the same in each of them, and this model is the one place where closing it serves them all.

Simply calling logOut again from the failure callback would be the shortest route, but it would rerun the locale reset and the Google sign-out on every attempt. Both have already been attempted by the time the server request goes out, so repeating them gains nothing. The two try blocks already mark the natural seam. I split the method there: logOut keeps the local steps and then calls a private requestLogOut, which holds the map building and the request. A retry enters at requestLogOut.

I also consider keeping the finished map and resending it. That saves a few reads, but the map holds the token from Config.getGcmDeviceTokenId, and a push token can change while a prompt sits on the screen. Building the map afresh on each attempt costs next to nothing and sends the current value. It also means requestLogOut needs only the context and the view, which is all the failure callback has to pass along.

An automatic retry with no question is the other option. I reject it because a phone without a connection would go on failing behind a progress dialog, and the user would have no way to say they would rather stay signed in. Each new attempt should come from a tap. That also bounds the behaviour without a counter: one tap is one request, and a second failure just brings the prompt back.

For the prompt I use the platform AlertDialog from android.app. The support library's version insists on an AppCompat theme, and I do not want the prompt to depend on how each calling activity is themed. The message is the existing pls_try_again string and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. OK is a little less explicit than a dedicated label would be, but next to a message that probably reads as a request to try again it is clear enough, and a hard-coded English word would be worse.

The dialog needs a live activity window, and the context is declared only as Context. The helper therefore returns false when the context is not an Activity or when the activity is finishing, and the callback then falls back to the snackbar call it makes now. An activity can also be destroyed by a configuration change while the request is in flight without being marked as finishing, and show can throw in that state. I catch that, print it as the rest of the class does, and return false too, so a late failure does not crash the app through the new dialog.

Take a user on the profile screen with no connection. Under the present lines the progress dialog closes, the pls_try_again snackbar appears, and a second attempt means starting logOut from scratch, with setLocale(context,"en") and signOut run again. Under the new lines the same text appears in a dialog. Tapping OK calls requestLogOut, which builds a new map with tokenId, macId and "Android" as os and sends it behind a new progress dialog. Tapping Cancel, or dismissing the dialog, sends nothing and leaves the user signed in.

Now take a call whose context is an application object and not an Activity. At present a failure leads to showOKSnakBar with the pls_try_again text. With the new lines the instanceof check fails, showLogOutRetryDialog returns false and exactly that snackbar call runs. The same goes for an activity whose isFinishing is already true: no dialog is attempted and the old message path is used.

One thing stays as it is on purpose. If the user cancels, the locale has already been set to "en" and the Google sign-out has already been started, just as after a failed logout today. Moving those steps behind the server's answer would be a change in order with its own consequences, and it is not what is being asked for. I also leave the success callback alone: when the server does answer, that is a different situation from a request that never completed, and sending the same thing again is not obviously the right offer.

The signature of logOut does not change, so callers compile and call it as before. What they can notice is that a failed request now leaves a modal prompt on their screen where there used to be a snackbar. Several comments need to follow: the class header speaks only of a progress dialog and snackbars, the note beside signOut refers to the request "below", and the comment in the failure callback says the user only sees the retry message.

A test should pin the following with a stubbed RestInterface. A failure with a live activity shows the prompt and no snackbar. OK leads to exactly one further logout call, without another setLocale or signOut. Cancel leads to none. A second failure after OK shows the prompt again. A non-Activity context and a finishing activity both get the snackbar. The map of the repeated request should also reflect a token changed between the two attempts, since that is the reason for rebuilding it.

@@ -3,14 +3,17 @@
  * Retrofit RestInterface. resetPassword and updateProfile report to observers through BasicModel's
  * notifyObservers, with either the parsed response or the RetrofitError. Each request map starts
  * from Util.initDefaultRequest and takes its user id from Config according to the stored party
- * role. logOut reports to the user instead, with a progress dialog and snackbars; on server
- * success it wipes preferences, the API cache and the Room tables before opening LoginSignUp.
+ * role. logOut reports to the user instead, with a progress dialog, snackbars and, when the
+ * request fails, a prompt to send it again; on server success it wipes preferences, the API cache
+ * and the Room tables before opening LoginSignUp.
  * saveUserDataInSharedPref copies profile fields into Config and makes no network call.
  */
 package cyvorio.helthcius.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -134,7 +137,8 @@
 
     /**
      * Local sign-out steps run in their own try, so a failure in the locale reset or the Google
-     * sign-out is printed and the server logout still runs.
+     * sign-out is printed and the server logout still runs. They run once per call: when the user
+     * accepts the prompt after a failed request, only the server request is sent again.
      */
     public void logOut(Context context,View v)
     {
@@ -144,8 +148,8 @@
             //sign out of google sign-in
             LocaleHelper.setLocale(context,"en");
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, getSignInOptions());
-            // signOut returns a Task that is not awaited, so the unregister request below goes out
-            // without waiting for it.
+            // signOut returns a Task that is not awaited, so requestLogOut sends the unregister
+            // request without waiting for it.
             mGoogleSignInClient.signOut();
         }
         catch (Exception e)
@@ -153,6 +157,51 @@
             e.printStackTrace();
         }
 
+        requestLogOut(context, v);
+    }
+
+    /**
+     * Asks whether to send a failed logout request again. OK repeats the server request only;
+     * cancelling leaves the user signed in. Returns false when the prompt cannot be shown, so the
+     * caller can report the failure in another way.
+     */
+    private boolean showLogOutRetryDialog(Context context, View v)
+    {
+        // A dialog needs the window of a live activity.
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+            return false;
+        }
+
+        try
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.pls_try_again)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestLogOut(context, v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // show throws when the activity was destroyed while the request was running.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the unregister request and finishes the logout when the server accepts it. The map is
+     * built on every call, so a retry sends the values Config holds at that moment.
+     */
+    private void requestLogOut(Context context, View v)
+    {
         try{
 
             HashMap<String, Object> map = Util.initDefaultRequest(null, "Unregister user", "Unregister user");
@@ -181,10 +230,13 @@
             restInterface.logout(map, new Callback<UserData>() {
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure nothing local is cleared, so the user stays signed in
-                    // and only sees the retry message.
+                    // On a failed request nothing local is cleared, so the user stays signed in
+                    // and is asked whether to send it again. Where the prompt cannot be shown,
+                    // the same message comes up as a snackbar.
                     Util.dimissProDialog();
-                    Util.showOKSnakBar(context,v,context.getString(R.string.pls_try_again));
+                    if(!showLogOutRetryDialog(context, v)){
+                        Util.showOKSnakBar(context,v,context.getString(R.string.pls_try_again));
+                    }
                 }
 
                 @Override
